The signature summary test leaves two of its own claims only partly checked. After the result screen is recreated it counts the rows but never confirms that the page number survives or that a further scroll fetches nothing. Only the From date button's text is checked, never the To button, zero-padding of one-digit months and days, or a second pick replacing the first.

The first test drives the search screen, builds the result activity through an ActivityController and pages through 17 stoves at 15 a page. Before the screen is turned it checks that a second scroll to the end leaves getPageNo at 2. After screen.recreate() it only calls rows(turned, R.id.rvSignatureSummary, 17) and checks tvTotalResult. The comment above those lines says the turned screen "fetches none again", but nothing checks that. A recreated activity that reset its view model would still show 17 rows for a moment and pass, even though its next scroll would ask for page 1 or page 3 again.

To cover that I keep the RecyclerView that rows returns for the turned activity. I check that its first row is still BC00002, which the original screen showed at row 0. Then I read SignatureSummaryVM through a ViewModelProvider on the turned activity, expect page 2, scroll to the end, expect 17 rows again and page 2 again. This builds on the assertions the test already makes before the turn and reuses scrollToEnd and rows the same way, so it needs no new helpers. ActivityController.recreate keeps the view model store, so the provider on the turned activity should hand back the same SignatureSummaryVM. That retention is exactly what the check relies on.

The second gap is on the search screen. The only date assertion is "2024-11-19" for btnSelectDateFrom. That date has a two-digit month and day, so it says nothing about padding, and the To button is never read. I add a separate test because the paging test's intent depends on the exact dates it picks, and changing them would change which 17 stoves match. The new test opens the screen the same way and picks Rangpur first, as the paging test does, in case the date buttons depend on a district being chosen. It picks 2024-11-19 for From and then picks again with 2025, 1, 5. Under the 1-based month convention the comment describes, that pick must appear as "2025-01-05", which shows that the second pick wins and that padding happens. The To pick 2025, 7, 1 must read "2025-07-01".

These are the cases worth pinning. A one-digit month and day together catch a formatter written as yyyy-M-d, which would show "2025-1-5". A repeated pick catches a button that keeps only its first value. Choosing a To date after the From date stays clear of any minimum-date rule the To picker may enforce.

Nothing existing is loosened. Every assertion in both tests stays as it is. The turned-screen block only captures the list it already fetched and adds checks after it. The test that passes checkPickers an empty string is left alone, so the header comment stays true.

@@ -51,8 +51,16 @@
 
         // A turned screen keeps the rows loaded so far and fetches none again.
         SignatureSummarySearchResultActivity turned = screen.recreate().get();
+        RecyclerView turnedRv = rows(turned, R.id.rvSignatureSummary, 17);
+        assertEquals("17", text(turned, R.id.tvTotalResult));
+        assertEquals("BC00002", rowText(turnedRv, 0, R.id.chulaId));
+        // The page number lives in the view model, so it outlasts the activity, and a scroll to
+        // the end of the turned list still finds no page 3.
+        SignatureSummaryVM vm = new ViewModelProvider(turned).get(SignatureSummaryVM.class);
+        assertEquals(2, vm.getPageNo());
+        scrollToEnd(turnedRv);
         rows(turned, R.id.rvSignatureSummary, 17);
-        assertEquals("17", text(turned, R.id.tvTotalResult));
+        assertEquals(2, vm.getPageNo());
     }
 
     @Test
@@ -63,4 +71,16 @@
         assertEquals("2", text(result, R.id.tvTotalResult));
         assertEquals("BC00004", rowText(rv, 0, R.id.chulaId));
     }
+
+    @Test
+    public void dateButtonsShowTheLatestPickWithPaddedMonthAndDay() {
+        SignatureSummaryActivity a = open(R.id.llSignatureSummary, SignatureSummaryActivity.class);
+        pick(a, R.id.btnSelectDistrict, "Rangpur");
+        pickDate(a, R.id.btnSelectDateFrom, 2024, 11, 19);
+        // A second pick replaces the first, and a one-digit month or day is padded with a zero.
+        pickDate(a, R.id.btnSelectDateFrom, 2025, 1, 5);
+        pickDate(a, R.id.btnSelectDateTo, 2025, 7, 1);
+        assertEquals("2025-01-05", text(a, R.id.btnSelectDateFrom));
+        assertEquals("2025-07-01", text(a, R.id.btnSelectDateTo));
+    }
 }
